When the download-parameters servlet reports an error while the vector panel fetches its coordinate systems or formats, the error object itself ends up as a choice in the box. Saving preferences then fails. If the servlet cannot be reached at all, the boxes stay empty for as long as the panel exists, even after the servlet recovers.

A reported error must never appear as a choice, here or in the parameters form, which uses the same lists. A list that is still missing should be requested again whenever preferences are loaded. A list that arrives empty is not a fault and needs no stack trace.

Four methods here talk to the servlet, and each carries its own copy of the exchange: open a URL, read one serialized Vector, look for an Exception in the first slot, close the stream. The copies are nearly identical, and the flaw in two of them comes from the order in which they do things.

In getCoordSyss and getFormats, returnVec is assigned straight from readObject, and only afterwards is its first element tested. When that element is an Exception it is thrown, caught a few lines down and printed. But returnVec still refers to the servlet's reply, and the method ends with return returnVec. The check detects the error and then hands it to the caller anyway.

Take a reply that is a Vector holding only an Exception with the message "no database". Under the present lines getCoordSyss prints "Exception from Servlet!" and a trace, then returns a Vector of size 1 whose only element is that Exception. A JComboBox built on it shows the exception's text as its single, preselected choice. With the new lines the same reply makes the method print the same message and trace and return the empty Vector it started with, so the box has no items.

The damage goes beyond looks. save casts coordsysComboBox.getSelectedItem() and formatComboBox.getSelectedItem() to String while it builds the query string. With an Exception selected, that cast throws ClassCastException, the catch prints it, and no preferences are sent. The user sees an odd entry in a box and a save that quietly does nothing.

The other failure is an outage. If the stream cannot be opened, both list methods return an empty Vector, which is reasonable in itself. The trouble is that nothing in load asks for the lists again: it requests the stored preferences and goes on to set the selections. An empty box can match nothing, so it stays empty until a new panel is built, however healthy the servlet is by then.

I fix the first problem at its source by moving the exchange into one private static method, askServlet, which takes the complete URL and either returns a usable Vector or throws. Because the error is thrown inside that method, the assignment to returnVec in the caller never happens, and the empty Vector survives. I could instead reset returnVec to a new Vector in the two catch blocks. That is smaller, but it leaves four copies of a check that has already proved easy to get subtly wrong, so a single place that enforces the rule is worth the larger change.

askServlet takes a full URL rather than just a query because the callers differ in where they read the configuration. getCoordSyss, getFormats and load build their address before their try block, so a failing configuration lookup escapes to the caller today. save builds its address inside the try. Leaving that line where it is in each method keeps this behaviour as it stands, and askServlet does not need to know about Configuration at all.

For the second problem, load now looks at the two boxes before it requests the preferences. Whichever has an item count of 0 gets a new DefaultComboBoxModel built from a fresh list. The count is a reliable sign only because of the first fix; with the present lines a box that failed through an error report holds one item and would look filled. A box that already has choices is left alone, so an ordinary load makes no extra request and the user's list does not change under them.

I put the refill ahead of the preferences request rather than after it. The choices are useful even if this user's preferences cannot be read, and the selection has to run against a filled box to have any effect. The cost is that load during a full outage can try three addresses instead of one, each printing its own trace. I accept that, since it happens only while a list is missing. The refill sits inside load's try block, so anything unexpected there is printed like the other failures in load.

As a second example, suppose the servlet is down when the panel is built and back when load runs, the coordinate systems are "Geographic" and "State Plane", and the stored coordsys is "State Plane". At present the box has no items before load and none after it. With the new lines load finds a count of 0, fetches both names and installs them with "Geographic" selected, as a new model selects its first element. The matching that follows should then move the selection to "State Plane". save ends by calling load, so pressing save also recovers the lists, although with an empty box that particular save still sends nothing, because encoding a null selection throws first.

Empty replies need care because the methods treat them differently. save accepts one as success, while load needs a Hashtable in the first slot. askServlet therefore returns an empty Vector without complaint; save ignores the result, and load still calls firstElement and still fails with NoSuchElementException, leaving tempHash untouched. For the two list methods this means an empty list comes back quietly, where today it produces a NoSuchElementException trace. The returned Vector is empty in both cases. A box whose list really is empty will be asked about again on every load, which seems harmless.

Two smaller differences follow from the single exchange. The stream is closed only in the finally block, so if closing fails after the reply has been read in full, the trace is printed and the reply is still used; load currently abandons such a reply because its first close call sits before the assignment to tempHash. And a null reply to a list request now leaves the empty Vector in place, where the present lines would return null.

The parameters form fills its own boxes from getCoordSyss and getFormats. It keeps compiling, since both remain static, public and return a Vector, and it receives the same lists when the servlet answers properly. After a reported error it now gets an empty box instead of one showing an exception. It does not gain the second request, because that belongs to load here. How it handles having nothing selected still has to be checked, though a plain outage already puts it in that state today.

A test can run a small local HTTP server that answers with serialized Vectors, with the configuration entry pointed at it. It should pin down that an error reply gives an empty Vector from both list methods, that an empty reply gives an empty Vector without a trace, and that a normal reply comes back in order. For the panel, it should build it against a failing server, let the server recover, call load, and check both item counts and the selected values. It should also check that a further load sends only the getpreferences query, and that an error reply to that query leaves getData as it was.

@@ -3,7 +3,8 @@
  * boxes, whose saved values a servlet stores per user. The servlet address is read from
  * Configuration under "DownloadParametersServlet". Each exchange opens a URL with a query string
  * and reads back one serialized Vector, whose first element is an Exception when the servlet
- * reports an error. load copies the server's Hashtable into tempHash and selects matching widgets,
+ * reports an error. load first asks again for any list of choices that is still empty, then
+ * copies the server's Hashtable into tempHash and selects matching widgets,
  * and save sends the current selections and then calls load. restore reapplies tempHash without a
  * request. The static getCoordSyss and getFormats also feed VectorParametersPanel.
  */
@@ -24,6 +25,7 @@
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -148,51 +150,61 @@
   }
 
   /**
-   * Requests query=coordsys&type=vector and reads one Vector of choices. If the URL cannot be
-   * opened or read, the empty Vector made first is returned. An empty reply makes firstElement
-   * throw NoSuchElementException, which is caught, and that empty Vector comes back.
+   * Opens servletURL, whose query string is already in place, and returns the Vector that the
+   * servlet replies with. An Exception in the first element is the servlet's error report; it is
+   * thrown, so a returned Vector never starts with one. An empty Vector is a valid reply and is
+   * returned as it is.
+   */
+  static private Vector askServlet(final String servletURL) throws Exception
+  {
+    ObjectInputStream result = null;
+    try
+    {
+      result = new ObjectInputStream(new URL(servletURL).openStream());
+      final Vector returnVec = (Vector) result.readObject();
+
+      if (!returnVec.isEmpty() && returnVec.firstElement() instanceof Exception)
+      {
+        System.out.println("Exception from Servlet!");
+        throw (Exception) returnVec.firstElement();
+      }
+      return returnVec;
+    }
+    finally
+    {
+      // Runs on every path, so the stream is closed even when readObject or the check above
+      // throws.
+      if (result != null)
+      {
+        try
+        {
+          result.close();
+        }
+        catch (final Exception ex2)
+        {
+          ex2.printStackTrace();
+        }
+      }
+    }
+  }
+
+  /**
+   * Requests query=coordsys&type=vector and returns the Vector of choices. If the URL cannot be
+   * opened or read, or the servlet reports an error, the trace is printed and the empty Vector
+   * made first is returned. A box filled from it stays empty until load asks again.
    */
   static public Vector getCoordSyss()
   {
     Vector returnVec = new Vector();
     final String servletURL = new String(Configuration.getString(
       "DownloadParametersServlet"));
-    ObjectInputStream result = null;
     try
     {
-      result = new ObjectInputStream(new URL(servletURL + "?query=coordsys&type=vector").
-                                     openStream());
-
-      returnVec = (Vector) result.readObject();
-      result.close();
-
-      // A servlet-side failure arrives as an Exception in the first slot; rethrowing it hands it
-      // to the catch below, which prints its trace.
-      if (returnVec.firstElement() instanceof Exception)
-      {
-        System.out.println("Exception from Servlet!");
-        throw (Exception) returnVec.firstElement();
-      }
+      returnVec = askServlet(servletURL + "?query=coordsys&type=vector");
     }
     catch (final Exception ex)
     {
       ex.printStackTrace();
-    }
-    finally
-    {
-      // Runs on every path, so the stream is closed even when readObject or the check above
-      // throws.
-      if (result != null)
-      {
-        try
-        {
-          result.close();
-        }
-        catch (final Exception ex2)
-        {
-          ex2.printStackTrace();
-        }
-      }
     }
     return returnVec;
   }
@@ -205,38 +217,13 @@
     Vector returnVec = new Vector();
     final String servletURL = new String(Configuration.getString(
       "DownloadParametersServlet"));
-    ObjectInputStream result = null;
     try
     {
-      result = new ObjectInputStream(new URL(servletURL + "?query=format&type=vector").
-                                     openStream());
-
-      returnVec = (Vector) result.readObject();
-      result.close();
-
-      if (returnVec.firstElement() instanceof Exception)
-      {
-        System.out.println("Exception from Servlet!");
-        throw (Exception) returnVec.firstElement();
-      }
+      returnVec = askServlet(servletURL + "?query=format&type=vector");
     }
     catch (final Exception ex)
     {
       ex.printStackTrace();
-    }
-    finally
-    {
-      if (result != null)
-      {
-        try
-        {
-          result.close();
-        }
-        catch (final Exception ex2)
-        {
-          ex2.printStackTrace();
-        }
-      }
     }
     return returnVec;
   }
@@ -251,22 +238,18 @@
     final String servletURL = new String(Configuration.getString(
         "DownloadParametersServlet") +
       "?query=getpreferences&type=vector&user=" + login);
-    ObjectInputStream result = null;
     try {
-      result = new ObjectInputStream(new URL(servletURL).openStream());
-
-      returnVec = (Vector) result.readObject();
-      result.close();
-
-      // If the first slot holds an Exception, it is rethrown and tempHash and the widgets stay
-      // unchanged. Otherwise the Hashtable replaces tempHash before any widget is touched.
-      if (returnVec.firstElement() instanceof Exception)
-      {
-        System.out.println("Exception from Servlet!");
-        throw (Exception) returnVec.firstElement();
-      }
-      else
-        this.tempHash = (Hashtable) returnVec.firstElement();
+      // A box is empty when its list did not arrive earlier. Ask for it again before anything is
+      // selected, or the loaded value has nothing to match.
+      if (coordsysComboBox.getItemCount() == 0)
+        coordsysComboBox.setModel(new DefaultComboBoxModel(getCoordSyss()));
+      if (formatComboBox.getItemCount() == 0)
+        formatComboBox.setModel(new DefaultComboBoxModel(getFormats()));
+
+      // If the servlet reports an error, askServlet throws it and tempHash and the selections stay
+      // unchanged. Otherwise the Hashtable replaces tempHash before any selection is made.
+      returnVec = askServlet(servletURL);
+      this.tempHash = (Hashtable) returnVec.firstElement();
       
       JRadioButton thisButton;
       
@@ -300,24 +283,12 @@
     catch (final Exception ex) {
       ex.printStackTrace();
     }
-    finally {
-      if (result != null) {
-        try {
-          result.close();
-        }
-        catch (final Exception ex2) {
-          ex2.printStackTrace();
-        }
-      }
-    }
   }
 
 //
 //  Inherit Javadocs.
 //
   public void save( final String login, final String sessionCode) {
-    Vector returnVec = new Vector();
-    ObjectInputStream result = null;
     try {
       // Builds, for example, ...&clipmode=boundary&coordsys=State+Plane&format=text from the
       // current widgets. If no clip-mode button is selected, getSelection returns null; the
@@ -328,26 +299,11 @@
         "&" + "clipmode=" + URLEncoder.encode(clipmodeButtonGroup.getSelection().getActionCommand(), "UTF-8") + "&" +
         "coordsys=" + URLEncoder.encode( (String) this.coordsysComboBox.getSelectedItem(), "UTF-8") + "&" +
         "format=" + URLEncoder.encode( (String) this.formatComboBox.getSelectedItem(), "UTF-8"));
-      result = new ObjectInputStream(new URL(servletURL).openStream());
-
-      returnVec = (Vector) result.readObject();
-      result.close();
-
-      // Unlike load, an empty reply counts as success here.
-      if (! (returnVec.isEmpty()) && returnVec.firstElement() instanceof Exception) {
-        System.out.println("Exception from Servlet!");
-        throw (Exception) returnVec.firstElement();
-      }
+
+      // Unlike load, an empty reply counts as success here, so the returned Vector is not read.
+      askServlet(servletURL);
     } catch (final Exception ex) {
       ex.printStackTrace();
-    } finally {
-      if (result != null) {
-        try {
-          result.close();
-        } catch (final Exception ex2) {
-          ex2.printStackTrace();
-        }
-      }
     }
     // load runs whether or not the save worked. So if it succeeds, tempHash and the widgets match
     // what the server now holds, and a rejected edit is replaced by the previously saved values.
